Bill categories already store a parent id and a sort position, but the class does little with the parent. There is no way to read or change it, and nothing says whether a category is top level or sits under another one. Passing a category through a Parcel, for example between screens, also loses its parent, its order and its write time, so a category that comes back from an intent can no longer be placed in the hierarchy or sorted. Complete sub-category support: the parent should be readable and settable, hierarchy questions answerable, and a parceled copy should keep every persisted field.

The class maps the bk_bill_type table and already has a cparent column backed by the private field parent, next to an iorder column backed by order. Parent can only be set through the two long constructors. There is a getter and setter for order, but none for parent. Once the value is loaded from the database or from sync JSON, no code outside the class can read it. The class therefore knows which category a sub-category belongs to but cannot tell anyone.

The Parcelable implementation makes this worse. writeToParcel writes id, name, type, booksType, icon, color, state, version, operationType and custom, and the Parcel constructor reads the same ten values back. Order, parent and updateTime are never written. The header comment and the field comments admit this: "A parceled copy therefore has order 0 and parent and updateTime null." A screen that receives a BillType through an intent gets a category that looks top level, sorts as position 0 and has no write time. If that copy is later compared with the stored row, its sync timestamp looks unset even though the stored row has one.

Take a concrete case. GenerateDefaultData creates BillType("1", …, state 2, order 2, custom 0, parent null, colour "#9382ad"). Parceled today, it comes back with order 0 instead of 2. Now take a sub-category built with the nine-argument constructor with parent "1", order 5, and an updateTime set the way CustomUserBillAddFunc sets it. Parceled today, it comes back with parent null, order 0 and updateTime null. Under the new code the first comes back with order 2, parent null and updateTime null, exactly as it went in. The second comes back with parent "1", order 5 and the same millisecond timestamp.

I want the parcel to carry every persisted field. I append order, parent and updateTime after custom in writeToParcel and read them in the same order in the Parcel constructor. Appending keeps the existing ten values at the same positions, which makes the read and write pair easy to check. A parcel is not a stored format here. It only moves objects inside one running app, where both sides use the same class, so changing its layout does not affect the database, the sync JSON or the server. The @SerializedName keys and the @DatabaseField columns stay exactly as they are.

updateTime needs care because it can be null, as it is for every category built by the convenience constructors. I considered writing getTime() with -1 as a sentinel for null. But -1 is a real instant, one millisecond before the epoch, and would silently turn into null on the way back. So I write an int flag first, 0 for null and 1 for present, and write the long only when the flag is 1. The reader checks the flag and only then calls readLong. Java evaluates the condition of the ternary before the chosen branch, so the two values are consumed in the order they were written. Parent goes through writeString and readString, and those already round-trip null, just as they do for name, icon and color.

Next come the accessors. getParent and setParent(String) follow the plain getter and setter pattern the rest of the class uses. Only setId returns this, and I leave it that way. I thought about a second setParent that takes a BillType, but an overload would make setParent(null) ambiguous at compile time, and that call is the natural way to make a category top level. I keep a single String setter.

Beyond raw access, callers need answers about the hierarchy rather than string comparisons. hasParent treats both null and an empty parent id as no parent. The default data passes null, but values that arrive through Gson from sync could plausibly be empty strings for top-level rows. Treating only null as top level would then put those rows under a category with an empty id. isTopLevel is simply its negation. The loading and grouping code can read these directly instead of repeating the null-or-empty check.

isChildOf(candidate) answers whether this category sits directly under the given one. It returns false for a null candidate, for a candidate without an id, and for a category with no parent. It also returns false when the candidate's id equals this category's own id, so a row whose cparent points at itself is not reported as its own child, which could otherwise send tree-building code into a loop. isParentOf is defined through isChildOf on the other object, so the two can never disagree.

getGroupId returns the id a category is grouped under: the parent id for a sub-category and its own id for a top-level one. Lists and statistics that roll sub-categories up into their parent can key on it directly. isSameGroup compares two categories by that key, returns false for a null argument, and needs a non-null group id on this side, so two id-less placeholders never match. For the examples above, the top-level category "1" has group id "1", and the sub-category with parent "1" also has group id "1", so they land in the same group. A third category with id "7" and parent "3" has group id "3" and is not in their group.

All of these helpers rest on the parent id alone. They do not look at type or booksType, so they cannot tell whether a parent is an income or an expense category, or whether it belongs to the same book type. Checking that consistency needs the stored parent row and belongs with the data-access code. This class only describes one row.

Several comments become false and need mending. The header comment claims the parcel covers only ten fields and that a parceled copy loses order, parent and updateTime. I rewrite it to describe the hierarchy briefly and to say that the parcel now covers every persisted field. The comments on order and parent say "Not parceled and not printed by toString". They become "Parceled but not printed by toString", which is still accurate because toString and its own "Omits custom, order and parent" comment stay as they are. The Parcel constructor's javadoc lists defaults that no longer apply, so it now describes the appended fields and the null flag.

Two constructor comments gain a short note about the hierarchy so the rules are stated where objects are made. The id-only constructor leaves parent null, so such a placeholder counts as top level. UserCharge builds one from a bill id, and it will therefore report itself as top level until the full row is loaded. The nine-argument constructor accepts null for parent to mean a top-level category, which is how GenerateDefaultData calls the ten-argument form.

Nothing a caller uses today changes behaviour. The getters and setters for color, custom, booksType, type, state, updateTime, operationType, version and order are untouched. The constructors keep their signatures and assignments. Queries on C_CUSTOM keep working because no column constant moves. BillTypeCreator presumably just delegates to the protected Parcel constructor, so it keeps working and now receives the fuller object. The only visible difference is that parceled copies keep their order, parent and write time instead of coming back with defaults.

A test should write a fully populated BillType to a Parcel, reset the data position and read it back. It should check all thirteen fields, including an updateTime with a fixed millisecond value and a parent id. A second case should do the same with updateTime and parent null and confirm both stay null rather than becoming a date or a string. Unit tests for the helpers should cover a null parent, an empty parent, a matching parent, a self-referencing parent, a null candidate and a candidate with a null id. They should also check that getGroupId returns the parent for a child and the own id for a top-level category.

@@ -2,8 +2,10 @@
  * Describes one bill category, stored by ORMLite in table bk_bill_type. It holds a name, an income
  * or expense type, the owning book type, an icon, a colour, a state, a sort order and a parent,
  * plus version, operation type and write time for sync. Gson uses the column names as JSON keys.
- * Parcelable covers only id, name, type, booksType, icon, color, state, version, operationType and
- * custom. A parceled copy therefore has order 0 and parent and updateTime null. The id-only
+ * A category whose parent holds another category's id is a sub-category listed under that
+ * parent; one with a null or empty parent is top level. Parcelable covers every persisted field,
+ * so a parceled copy keeps its order, its parent and its write time and can still be placed in
+ * the hierarchy and sorted. The id-only
  * constructor serves as a lightweight reference, as in AutoConfig.restoreForeignId.
  */
 package com.lormevio.accounting.db;
@@ -104,13 +106,14 @@
     @DatabaseField(columnName = C_CUSTOM, defaultValue = "0")
     private int custom;
     /**
-     * Not parceled and not printed by toString.
+     * Sort position of the category in its list. Parceled but not printed by toString.
      */
     @SerializedName("iorder")
     @DatabaseField(columnName = C_ORDER)
     private int order;
     /**
-     * Not parceled and not printed by toString.
+     * Id of the category this one is listed under; null or empty for a top-level category.
+     * Parceled but not printed by toString.
      */
     @SerializedName("cparent")
     @DatabaseField(columnName = C_PARENT)
@@ -120,8 +123,9 @@
     }
 
     /**
-     * Reads in the exact order of writeToParcel. Fields outside the parcel keep their defaults:
-     * order 0, and parent and updateTime null.
+     * Reads in the exact order of writeToParcel. order, parent and updateTime follow the other
+     * fields; updateTime is preceded by a flag that tells whether it was null, so a null write
+     * time comes back as null rather than as a date.
      */
     protected BillType(Parcel in) {
         id = in.readString();
@@ -134,13 +138,17 @@
         version = in.readLong();
         operationType = in.readInt();
         custom = in.readInt();
+        order = in.readInt();
+        parent = in.readString();
+        updateTime = in.readInt() == 1 ? new Date(in.readLong()) : null;
     }
 
     public static final Creator<BillType> CREATOR = new BillTypeCreator();
 
     /**
-     * Builds an id-only reference. The other fields keep their defaults, so type is 1 and state is
-     * 0.
+     * Builds an id-only reference. The other fields keep their defaults, so type is 1, state is
+     * 0 and parent is null, which makes the reference count as top level until the full row is
+     * loaded.
      */
     public BillType(String id) {
         this.id = id;
@@ -244,6 +252,69 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns the id of the parent category, or null or empty for a top-level category.
+     */
+    public String getParent() {
+        return parent;
+    }
+
+    /**
+     * Sets the id of the parent category; null makes this a top-level category.
+     */
+    public void setParent(String parent) {
+        this.parent = parent;
+    }
+
+    /**
+     * Whether this category sits under another one. A null or empty parent id means top level.
+     */
+    public boolean hasParent() {
+        return parent != null && !parent.isEmpty();
+    }
+
+    public boolean isTopLevel() {
+        return !hasParent();
+    }
+
+    /**
+     * Whether this category is listed directly under the given one. A null candidate, a candidate
+     * without an id, and a parent id that points back at this category itself never count.
+     */
+    public boolean isChildOf(BillType candidate) {
+        if (candidate == null || candidate.getId() == null || !hasParent()) {
+            return false;
+        }
+        return parent.equals(candidate.getId()) && !candidate.getId().equals(id);
+    }
+
+    /**
+     * Whether the given category is listed directly under this one.
+     */
+    public boolean isParentOf(BillType candidate) {
+        return candidate != null && candidate.isChildOf(this);
+    }
+
+    /**
+     * Id under which this category is grouped: the parent id for a sub-category, its own id for
+     * a top-level one.
+     */
+    public String getGroupId() {
+        return hasParent() ? parent : id;
+    }
+
+    /**
+     * Whether both categories are grouped under the same id, for example a parent and one of its
+     * sub-categories, or two sub-categories of the same parent.
+     */
+    public boolean isSameGroup(BillType other) {
+        if (other == null) {
+            return false;
+        }
+        String groupId = getGroupId();
+        return groupId != null && groupId.equals(other.getGroupId());
     }
 
     @Override
@@ -280,11 +351,19 @@
         dest.writeLong(version);
         dest.writeInt(operationType);
         dest.writeInt(custom);
+        dest.writeInt(order);
+        dest.writeString(parent);
+        if (updateTime == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(updateTime.getTime());
+        }
     }
 
     /**
      * Leaves color null; the overload below is the one that sets it. Sync fields stay at zero or
-     * null.
+     * null. A null parent makes the category top level.
      */
     public BillType(String id, String name, int type, int booksType, String icon, int state, int order, int custom, String parent) {
         this.id = id;
